A question carries its items as a map of key to list, plus a random flag, but the class leaves all the reading work to callers. A key that is missing gives null. The flag is only stored, so every view that shows items has to shuffle them itself. Nothing reports how many items a question holds in total, only how many keys it has.

The question should offer safe, read-only access to one key's items and a total item count across all keys. It should also give an item order for play that honours the random flag without disturbing the stored order that answers refer to.

Today the class is a plain holder. `getQuestionItemsMap` returns the caller's own `HashMap<String, ArrayList<QuestionItemElementInfo>>`. The comment there says a key that is not present gives null from `get`, so every reader has to handle that case. `getIsRandom` returns the flag, and its comment says the class does no shuffling, so any random order has to come from whoever reads the items. Each question view therefore repeats the same small jobs: look up a key, guard against null, and decide on an order.

The cost shows up in a few places. The choice views compute `answerIndex = Integer.parseInt(questionInfo.getAnswer()) - 1`, which is a position in a stored list. If a view shuffled the stored `ArrayList` in place to honour the random flag, that index would point at the wrong item afterwards. Nothing in the class warns against that, and nothing offers a shuffle that leaves the stored list alone. The player model counts questions with `getQuestionItemsMap().size()`, which is the number of keys. If a caller needs the number of items, it has to walk the map itself.

I want three read operations, all built only on the stored fields. `getItems(key)` returns the list under a key as an unmodifiable view, and returns `Collections.emptyList()` when the key is absent, when its list is null, or when the map itself is null. `getItemCount()` sums the sizes of all non-null lists. `getItemsInPlayOrder(key, random)` returns the stored order when `mIsRandom` is false. When the flag is true, it returns a shuffled copy made with `Collections.shuffle` and the given `Random`, wrapped as unmodifiable.

I keep `getQuestionItemsMap` exactly as it is, with the same `HashMap` return type and the same object. The playv5 choice view assigns it to a `HashMap` variable, and the fill views read it as a `Map`. Returning an unmodifiable map there or changing the type would break those lines. The new methods sit beside it, so existing callers compile and behave as before. The player model's key count also stays unchanged. Whether it should count items instead is that caller's decision, and the new count makes the choice available rather than imposing it.

I could store a shuffled list at construction time when the flag is set, which is another approach the fields suggest. That would bake one order into the object for its whole life, and it would make the stored positions disagree with the answer text, which refers to original positions. A shuffle on request into a copy keeps the stored list authoritative. `getItems(key).get(answerIndex)` still finds the correct item, and a view can match the shuffled copy against that item by identity. Taking a `Random` parameter also lets tests and replays pass a seeded source and get a repeatable order.

I also want a null `random` not to fail: `Collections.shuffle(list, null)` would throw. So a null falls back to `new Random()`. Lists of fewer than two items skip the copy, since there is nothing to reorder, and the unmodifiable stored view comes back as is.

`getItems` returns a view, not a copy. Later changes to the caller's list would show through it. That matches the class's stated stance that the map and its lists are the caller's own objects, and it avoids copying on every lookup. The read-only wrapper only stops writes through the returned handle. The shuffled copy is the one case where a fresh list is made, because a shuffle needs one.

Three comments become false or incomplete with this work, and I mend them. The header should say that lookups, a count and a play order are offered alongside the raw map. The `getIsRandom` comment should say the flag is applied by `getItemsInPlayOrder`, while readers walking the map directly still order items themselves. The `getQuestionItemsMap` comment should contrast the null from `get` with the empty list from `getItems`. The imports gain `Collections`, `List` and `Random`, all from the standard library.

Take a question whose map is {"a": [i1, i2, i3], "b": [i4]}. Today `getQuestionItemsMap().size()` is 2, and `getQuestionItemsMap().get("c")` is null. With the new lines, the size call still gives 2, `getItemCount()` gives 4, and `getItems("c")` gives an empty list. `getItems("a")` gives i1, i2, i3 and rejects `add` with an UnsupportedOperationException. If `mIsRandom` is false, `getItemsInPlayOrder("a", r)` gives i1, i2, i3 for any `r`. If it is true, the result is some permutation of those three, the same one for two `Random` objects built with the same seed. `getItems("a")` still reads i1, i2, i3 afterwards, so an answer of "2" still maps to i2.

Edge cases worth pinning down are a null map, where `getItems` is empty and `getItemCount` is 0, and a key mapped to a null list, which is skipped in the count and empty from `getItems`. A key with a single item under the random flag comes back unchanged. A null `Random` must not throw.

A test should build the two-key map above and check the count of 4 against the key count of 2, and check the empty list for a missing key. It should check that the returned list refuses writes. With the flag set and a seeded `Random`, it should check that the play order is a permutation of the stored items, and that the stored list is identical before and after. With the flag clear, it should check that the play order equals the stored order.

@@ -1,12 +1,17 @@
 /*
  * Holds one question: an id, a short mode code, a languages string, a float score, a random flag,
  * answer and solution text, and a map from string keys to lists of item elements. Everything is
- * stored as passed, and the map and its lists come back as the caller's own objects.
+ * stored as passed, and the map and its lists come back as the caller's own objects from
+ * getQuestionItemsMap. Read-only lookups of one key's items, a total item count and a play order
+ * that honours the random flag are also offered, so readers need not repeat that work.
  */
 package com.quavivik.ocs.player.djinni;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 /**question element*/
 public final class QuestionElementInfo {
@@ -64,8 +69,8 @@
     }
 
     public boolean getIsRandom() {
-        // Only the flag is stored and this class does no shuffling, so any random order has to be
-        // produced by whoever reads the items.
+        // The flag is stored as passed. getItemsInPlayOrder applies it to one key's items; readers
+        // that walk the map directly still have to produce any random order themselves.
         return mIsRandom;
     }
 
@@ -79,8 +84,55 @@
 
     public HashMap<String, ArrayList<QuestionItemElementInfo>> getQuestionItemsMap() {
         // Items are grouped under string keys, each key holding a list; a key not present gives
-        // null from get, so callers have to handle that case.
+        // null from get on this map, while getItems gives an empty list for it.
         return mQuestionItemsMap;
+    }
+
+    /**
+     * Items stored under {@code key}, in their stored order. A missing key, a null list or a null
+     * map gives an empty list instead of null. The result is read-only but is a view of the stored
+     * list, so later changes to the caller's list show through.
+     */
+    public List<QuestionItemElementInfo> getItems(String key) {
+        if (mQuestionItemsMap == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<QuestionItemElementInfo> items = mQuestionItemsMap.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Total number of items across all keys, as opposed to the number of keys in the map.
+     */
+    public int getItemCount() {
+        if (mQuestionItemsMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<QuestionItemElementInfo> items : mQuestionItemsMap.values()) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items stored under {@code key} in the order they should be shown. With the random flag off
+     * this is the stored order; with it on, a shuffled read-only copy is returned and the stored
+     * list, which answer positions refer to, is left untouched. A null random uses a new one.
+     */
+    public List<QuestionItemElementInfo> getItemsInPlayOrder(String key, Random random) {
+        List<QuestionItemElementInfo> items = getItems(key);
+        if (!mIsRandom || items.size() < 2) {
+            return items;
+        }
+        ArrayList<QuestionItemElementInfo> shuffled = new ArrayList<>(items);
+        Collections.shuffle(shuffled, random != null ? random : new Random());
+        return Collections.unmodifiableList(shuffled);
     }
 
     @Override
